A channel copy request only carries a merchant id and two channel codes. Nothing says whether those values describe a copy that can actually run. A request with no merchant, a blank code, or the same channel on both sides passes through silently. Each handler of the open copy endpoint would have to repeat the same checks. The request itself should be able to report, in readable messages, everything that is wrong with it. Callers should also get a quick yes or no, or an exception. The API documentation should mark all three values as required.

Today the class is a plain bean: three private fields with Swagger labels, getters and setters, and value equality built on the getters. It is the body of the open copy endpoint in the aggregation client, which takes a `PharmacyChannelCopyDto` as its request body. The class carries no notion of what a sensible copy request is. Each of the three fields can be null. The channel codes can be empty or just spaces. Source and target can name the same channel. All of these are ordinary instances that compare, hash and print without complaint.

The checks a copy needs follow directly from the three fields. There must be a merchant, and a database-style id only makes sense if it is above zero. There must be a source code and a target code that are not blank. Copying a channel onto itself is pointless at best, and at worst it is a destructive overwrite of the data being read. These are the class's own rules, so they belong next to the fields rather than in every service that receives the request.

I want one method that collects every problem instead of stopping at the first. A client that sends an empty body should then learn about all missing values at once. That method returns a list of messages in field order, and the list is empty when the request is fine. On top of it I add a boolean shortcut and a method that throws `IllegalArgumentException` with the messages joined by "; ". That covers the likely call styles: building a response, branching, and failing fast. I considered putting Bean Validation annotations on the fields. The file does not use that library, and the "source differs from target" rule needs both fields at once anyway. So plain methods are simpler and keep the dependencies as they are.

Naming matters because instances are serialized through the request body, probably with Jackson. A getter-shaped name such as getErrors or isValid would appear as an extra JSON property and change the wire form. So I name the methods `validationErrors`, `canCopy` and `requireValid`. None of them starts with get or is, so serializers and Swagger ignore them.

Channel codes get compared after trimming. Surrounding spaces are almost certainly input noise, so "MT" and "MT " count as the same channel. A code that is only spaces counts as missing. I do the trimming in a small private static helper that returns null for blank input. I deliberately do not trim inside the setters or overwrite the stored values. That would change what the getters return, and therefore what equals, hashCode and toString see, and callers may rely on exactly the values they set. I keep the comparison case-sensitive. I do not know that the code system ignores case, and guessing wrong would reject real copies between two different channels. The checks read the fields through the getters, in line with how equals and hashCode already work, so a subclass that overrides a getter is validated on what it exposes.

Edge cases come from the conditions as written. A null merchant id reports the "不能为空" message. Any value `<= 0`, including zero and negatives, reports the "必须大于0" message instead, never both, because of the else-if. The same-channel message is added only when the source is present, and it is tested with `source.equals(target)`. A missing target therefore yields only the target-missing message, and a missing source never also claims the channels are equal. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change it, and each call builds a fresh one.

Two examples. First, merchantId 1001, source "MT", target "MT ". Today this is simply a valid-looking bean. With the new code, the source normalizes to "MT" and the target to "MT". `validationErrors` returns the single message "复制源渠道与目标渠道不能相同", `canCopy` is false, and `requireValid` throws with that text. Second, an instance with all three fields null. Today it prints as "PharmacyChannelCopyDto(merchantId=null, sourceChannelCode=null, targetChannelCode=null)" and nothing objects. With the new code, the list holds three messages: merchant missing, source missing and target missing. It does not hold the same-channel message.

Besides the methods, the messages become private static constants at the top of the class, so the text lives in one place and tests can match it exactly. Being static, they do not touch equals, hashCode or toString. The three `@ApiModelProperty` annotations gain `required = true`, keeping their labels, so the generated documentation matches what the validation demands. That affects documentation only, not the JSON shape. The class header comment gets a few lines describing the new checks and why they stay out of the serialized form. New imports of `ArrayList`, `Collections` and `List` come from the standard library.

Nothing that callers do today changes. The endpoint signature, the field names, the getters and setters and the equality contract all stay the same, and nothing calls the new methods until a handler chooses to. Whether the service behind the aggregation client should call `requireValid` is a follow-up that still has to be checked there.

Tests should cover these points. A fully valid request gives an empty list and `canCopy` true. Null, zero and negative merchant ids each give exactly one merchant message. Blank and whitespace-only codes count as missing. Codes that differ only by surrounding spaces are reported as the same channel. Codes that differ only by case are accepted. An all-null instance yields exactly three messages in field order. The returned list rejects modification. `requireValid` throws `IllegalArgumentException` whose message is the joined list. Serializing an instance still produces only the three original properties.

@@ -2,18 +2,31 @@
  * Names one merchant plus a source and a target channel code for a channel copy, as a bean with
  * value equality. equals, hashCode and toString all read the three fields through their getters,
  * so instances with equal fields match and can act as map keys or set members.
+ * validationErrors, canCopy and requireValid tell whether the request describes a copy that can be
+ * carried out: a positive merchant id and two non-blank channel codes that differ once trimmed.
+ * None of them is named like a getter, so they add nothing to the serialized form.
  */
 package com.garneno.zhyd.user.model.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PharmacyChannelCopyDto {
 
-    @ApiModelProperty("门店通药店ID")
+    private static final String MERCHANT_ID_MISSING = "门店通药店ID不能为空";
+    private static final String MERCHANT_ID_NOT_POSITIVE = "门店通药店ID必须大于0";
+    private static final String SOURCE_CHANNEL_MISSING = "复制源渠道编码不能为空";
+    private static final String TARGET_CHANNEL_MISSING = "目标渠道编码不能为空";
+    private static final String SAME_CHANNEL = "复制源渠道与目标渠道不能相同";
+
+    @ApiModelProperty(value = "门店通药店ID", required = true)
     private Long merchantId;
-    @ApiModelProperty("复制源渠道编码")
+    @ApiModelProperty(value = "复制源渠道编码", required = true)
     private String sourceChannelCode;
-    @ApiModelProperty("目标目标渠道编码")
+    @ApiModelProperty(value = "目标目标渠道编码", required = true)
     private String targetChannelCode;
 
     public Long getMerchantId() {
@@ -38,6 +51,49 @@
 
     public void setTargetChannelCode(String targetChannelCode) {
         this.targetChannelCode = targetChannelCode;
+    }
+
+    /**
+     * Lists every reason this request cannot be carried out as a channel copy, in field order.
+     * Channel codes are compared after trimming, so " A " and "A" count as the same channel; the
+     * stored values are left as they are.
+     *
+     * @return an unmodifiable list that is empty when the request is complete and consistent
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        final Long id = this.getMerchantId();
+        if (id == null) {
+            errors.add(MERCHANT_ID_MISSING);
+        } else if (id <= 0) {
+            errors.add(MERCHANT_ID_NOT_POSITIVE);
+        }
+        final String source = normalizeChannelCode(this.getSourceChannelCode());
+        final String target = normalizeChannelCode(this.getTargetChannelCode());
+        if (source == null) {
+            errors.add(SOURCE_CHANNEL_MISSING);
+        }
+        if (target == null) {
+            errors.add(TARGET_CHANNEL_MISSING);
+        }
+        if (source != null && source.equals(target)) {
+            errors.add(SAME_CHANNEL);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean canCopy() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * @throws IllegalArgumentException listing every problem, joined by "; ", if the request cannot be copied
+     */
+    public void requireValid() {
+        final List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
     }
 
     @Override
@@ -90,4 +146,13 @@
         // Null fields print as the text null.
         return "PharmacyChannelCopyDto(merchantId=" + this.getMerchantId() + ", sourceChannelCode=" + this.getSourceChannelCode() + ", targetChannelCode=" + this.getTargetChannelCode() + ")";
     }
+
+    // Trims a channel code and treats an empty or all-blank code as missing.
+    private static String normalizeChannelCode(String channelCode) {
+        if (channelCode == null) {
+            return null;
+        }
+        final String trimmed = channelCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
